A variate carries a type alongside its key and value, but that type can be set and never read back, so code holding a variate cannot tell which typed reading fits. The typed readings also stop at whole numbers and booleans, so a fractional setting such as "0.25" reads as null everywhere. Both gaps should be closed without changing any existing reading.

Today a variate keeps key, value and type as strings. It offers getIntValue, getLongValue and getBooleanValue, which read the text value. There is a getter for key and for value. For type there is only setType. The type is filled in from JSON by fromJson and written back out by toJson, yet no caller can ask a variate what it is. ExperimentConfig builds and serialises lists of variates, and it has no way to branch on type either, so the field just round-trips as dead weight. The typed readers also lack any floating-point form. For a value like "0.25", getIntValue and getLongValue both throw NumberFormatException inside their try blocks, print it, and return null. getBooleanValue returns false. A fractional setting, which is a natural thing for an experiment variable to be, has no proper reader.

I want two additions. The first is a plain getType getter placed next to getKey. The second is getDoubleValue, written in the same shape as the other readers: parse inside a try, print any Throwable, and return null on failure. That keeps the behaviour consistent for callers who already expect null to mean "not usable". I do not want to reshape the existing readers around the type string, for example with a single reader that dispatches on type. I cannot see a fixed set of type names in this class, and guessing at one would risk disagreeing with whatever the server sends. Exposing the type and letting callers choose a reader is the safer step.

Double.parseDouble is looser than Integer.parseInt in ways that matter here. It accepts "NaN" and "Infinity", and neither is a meaningful setting. Passing them through would let them leak into arithmetic unnoticed. So getDoubleValue checks the parsed number and returns null when it is NaN or infinite. That matches how getIntValue and getLongValue treat text they cannot use. A null value makes parseDouble throw NullPointerException, which the catch of Throwable already absorbs, so the result is null just as with getIntValue. Exponent forms such as "1e3" parse to 1000.0. Surrounding whitespace is tolerated by parseDouble, and I leave that as it is.

Here are some examples. With value "0.25", getIntValue still gives null and the new getDoubleValue gives 0.25. With value "12", getIntValue still gives 12 and getDoubleValue gives 12.0. With value "NaN", getDoubleValue gives null rather than NaN. With value "abc", it prints the exception and gives null. For getType, a variate read by fromJson from an object whose "type" is "double" now reports "double". One whose JSON had no type key reports null, because fromJson only copies keys that are present.

Nothing existing changes. toJson, fromJson, toString and the three current readers keep their outputs. The JSON keys stay the same. ExperimentConfig's use of toJson and fromJson compiles and behaves as before. A test should pin getDoubleValue on "0.25", "12", "1e3", "NaN", "-Infinity", "abc" and null. It should also check that getType returns exactly what setType or fromJson stored, including null when the key is absent.

@@ -43,6 +43,25 @@
     }
 
     /**
+     * Returns null when value is null or not a number, e.g. "0.25" gives 0.25 and "12" gives 12.0,
+     * but "abc" gives null; the exception is printed. "NaN" and "Infinity" also give null, since
+     * they are no usable setting.
+     */
+    public Double getDoubleValue(){
+        try {
+            double result = Double.parseDouble(value);
+            if (Double.isNaN(result) || Double.isInfinite(result)) {
+                return null;
+            }
+            return result;
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
+    /**
      * Boolean.parseBoolean gives true only for "true" in any letter case, and false for anything
      * else, including null, e.g. "yes" gives false.
      */
@@ -58,6 +77,13 @@
 
     public String getValue() {
         return value;
+    }
+
+    /**
+     * The declared type as stored; null when it was never set or was absent from the JSON.
+     */
+    public String getType() {
+        return type;
     }
 
     public String getKey() {
